Searching from one word to another loses the way back. Entry pages can start new searches by following a link, and the suggestion list starts them too. Only the last key is remembered, so Back on the result list just closes the screen. Closing and recreating the activity, for example on rotation, also drops the current search entirely.

Back should return to the previously searched words, most recent first, and close the screen only when there are none left. Back should also first close an open suggestion list. The entry menu should let the user see the recent searches, pick one, and clear them. The current key and the recent searches should survive recreation.

The activity keeps exactly one piece of search memory: LastSearchKey. StartSearch compares the normalized key against it and only rebuilds the three SearchFragment pages through LocalQuery when the key differs. Once the new search runs, LastSearchKey is overwritten and the previous word is gone. Entry pages call StartSearch themselves when a word inside a definition is followed, and the suggestion list does the same. A user can therefore hop through several words, but onBackPressed ends with a plain finish() once the page-level handling (showWeb on a type 1 page, showList on the others) has nothing to do.

A second gap sits right next to it. onSaveInstanceState is overridden with an empty body and deliberately does not call super. I read that as a way to keep the fragment manager from trying to re-instantiate the SearchFragment pages, which are built with a non-default constructor. The side effect is that after recreation the box and the pages come back empty, unless the launching intent happened to carry a "key" (with "isQuery" as well for the pages). The searched word is lost together with any way back.

I want a small navigation history of searched keys. It should be kept in order, oldest first. It should hold no duplicates and never contain the key currently shown. It should be capped so it cannot grow without bound. The natural place to record is the branch in StartSearch that actually runs a query. When that branch is entered, LastSearchKey still holds the word being left, so I push it. I push only if it is non-empty, so the very first search of the screen records nothing. I then also drop the new SearchKey from the history. If the user returns to a word they already visited by a link or by the history list, it moves out of the history instead of appearing twice. Recording at the start of StartSearch instead would be wrong. That point also runs for repeated submissions of the same text and for searches refused while isRunQuery is set, and neither of those should add anything.

Going back is the reverse. A helper pops the most recent entry and puts it in the search box. It clears isTrim, because the stored key is already the normalized SearchKey and must not be converted a second time. Then it calls StartSearch. While that call runs, a flag stops StartSearch from pushing the word being left. Otherwise Back would just swap the two top words forever. The forward direction is dropped, much like a browser without a forward button, which keeps the model simple. If the popped entry equals LastSearchKey, the helper discards it and tries the next one. That should not happen given the uniqueness rule, but it costs nothing. If isRunQuery is true, the helper declines and Back falls through to finish() as today. Popping an entry while StartSearch would refuse the query would silently lose it. isRunQuery is set by LocalQuery and is probably cleared by the fragment once its list is built; I would still check that path.

In onBackPressed the history step goes right before finish(). The existing page-level handling keeps priority. Returning from an entry view to the list, or showing the web view on a type 1 page, still happens first. Only when Back would close the screen does it instead go to the previous word. I also put one step at the very top. If the dropdown list is visible, Back hides it and shows the result pager again. Without this, Back pressed while suggestions or history are open would run the page logic behind an invisible pager, or even close the screen. This is a behaviour change callers will notice, so the task names it. I set the visibilities directly instead of calling DropdownShow, because a subclass overrides DropdownShow and may do more than toggle the two views.

For seeing and picking past words I reuse the dropdown ListView rather than building a new view. Its item-click listener already reads dropdownArray by position, sets the text, clears isTrim and calls StartSearch. If I fill dropdownArray with the history, most recent first, and show the list in place of the pager, a tap on a row just works. That tap records the word being left and removes the picked one, as described above. The onDropdown callback replaces dropdownArray as soon as the user types, so the two uses of the list do not fight. An empty history gives a toast instead of an empty list.

The menu gets two entries in the "更多" submenu, ids 10 and 11: show history and clear history. I keep them inside the isShowMenuItem block with the other entry actions. Putting them outside would change what an empty, fresh-search menu looks like, including for the plugin subclass that calls super.onCreateOptionsMenu. The comment above onOptionsItemSelected lists the ids, so it has to name the two new ones.

For recreation, onSaveInstanceState keeps not calling super, so the pages are still not restored by the fragment manager. It now stores LastSearchKey and the history list in the bundle. In onCreate a restore helper runs after InitView, because it needs searchView and the dropdown. It copies the history back and, if a key was saved, sets it in the box. It hides the soft keyboard the way the intent path does, clears isTrim and calls StartSearch, which rebuilds the pages through LocalQuery as for any new search. When it restores a key it returns true. The intent's key is then ignored, because the intent still carries the original launch word, and searching it would overwrite what the user was actually looking at. I do this by making temp null in that case. The existing null-and-empty test then skips the intent block without restructuring it. The comment there needs a clause saying so. The position inside the list is not restored; the pages start from page 0 like every fresh search.

The cap is 50 entries. When the list grows beyond that, the oldest are removed from the front. That is plenty for hopping between related words and keeps the saved bundle small.

Take an example under today's code. Search "apple", then follow a link to "fruit". LastSearchKey is "fruit" and nothing remembers "apple". On the list view, Back finishes the activity. With the history, the first search records nothing because LastSearchKey was empty. The second pushes "apple", giving a history of [apple] with "fruit" shown. Back on the list pops "apple", which is searched with isTrim false and without a push, leaving the history empty. A second Back finishes the screen.

A second example covers revisits. Searching A, then B, then C gives the history [A, B]. Picking A from the history list pushes C and removes A, giving [B, C] with A shown. Back then goes to C, then to B, then closes. A never appears twice and the shown word is never in the list.

A test should cover several things. The first search records nothing, and resubmitting the same key leaves the history unchanged. Back walks the keys in reverse order and finally finishes. A refused query during isRunQuery does not consume an entry. Back with the dropdown open only hides it. After recreation with a saved key, that key is searched instead of the intent's, and the history survives intact.

@@ -92,6 +92,20 @@
 	 * text again does not rebuild the pages.
 	 */
 	String LastSearchKey = "";
+	
+	/**
+	 * Keys searched before the current one, oldest first. It holds no duplicates and never the key
+	 * currently shown; Back and the history list walk it from the end.
+	 */
+	ArrayList<String> searchHistory = new ArrayList<String>();
+	static final int MAX_HISTORY = 50;
+	static final String STATE_KEY = "search_key";
+	static final String STATE_HISTORY = "search_history";
+	/**
+	 * True only while SearchPrevKey runs StartSearch, so that going back does not record the key
+	 * being left.
+	 */
+	boolean isHistoryBack = false;
 
 	AddNote addNote;
 
@@ -164,9 +178,11 @@
 		
 		InitView();
 		
+		boolean restored = RestoreSearch(savedInstanceState);
 		// A non-empty "key" extra fills the box; if "isQuery" is also true, the keyboard is hidden
-		// and the search runs at once.
-		String temp = intent.getStringExtra("key");
+		// and the search runs at once. A key restored from saved state takes precedence, so the
+		// extra is ignored then.
+		String temp = restored ? null : intent.getStringExtra("key");
 		
 		if(temp != null && !"".equals(temp)){
 			searchView.setText(temp);
@@ -210,6 +226,30 @@
 			    mLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+	/**
+	 * Brings back the history and the shown key saved by onSaveInstanceState and searches that key
+	 * again; returns true when a key was restored. It must run after InitView.
+	 */
+	private boolean RestoreSearch(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if(saved != null){
+			searchHistory.clear();
+			searchHistory.addAll(saved);
+		}
+		String key = savedInstanceState.getString(STATE_KEY);
+		if(key == null || "".equals(key)){
+			return false;
+		}
+		searchView.setText(key);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// The saved key is already normalized, so it is searched as it stands.
+		isTrim = false;
+		StartSearch();
+		return true;
 	}
 	/**
 	 * Looks up the views, installs the SearchView as the action bar's custom view, and wires its
@@ -435,6 +475,60 @@
 			invalidateOptionsMenu();
 		}
 	}
+	/**
+	 * Records a key the user is leaving; empty keys are ignored, an earlier copy is moved to the
+	 * end, and the oldest entries are dropped beyond MAX_HISTORY.
+	 */
+	private void AddHistory(String key){
+		if(key == null || key.length() == 0){
+			return;
+		}
+		searchHistory.remove(key);
+		searchHistory.add(key);
+		while(searchHistory.size() > MAX_HISTORY){
+			searchHistory.remove(0);
+		}
+	}
+	/**
+	 * Searches the most recent history key without recording the key being left. Returns false,
+	 * leaving the history untouched, when there is none or a query is still running.
+	 */
+	private boolean SearchPrevKey(){
+		if(isRunQuery){
+			return false;
+		}
+		while(!searchHistory.isEmpty()){
+			String prev = searchHistory.remove(searchHistory.size() - 1);
+			if(prev.equals(LastSearchKey)){
+				continue;
+			}
+			searchView.setText(prev);
+			isTrim = false;
+			isHistoryBack = true;
+			StartSearch();
+			isHistoryBack = false;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Shows the history, most recent first, in the suggestion list in place of the result pager;
+	 * a tapped row is searched through the list's item-click listener.
+	 */
+	private void ShowHistory(){
+		if(searchHistory.isEmpty()){
+			Toast("暂无搜索历史");
+			return;
+		}
+		dropdownArray.clear();
+		for(int i = searchHistory.size() - 1; i >= 0; i--){
+			dropdownArray.add(searchHistory.get(i));
+		}
+		ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(activity,android.R.layout.simple_dropdown_item_1line,dropdownArray);
+		dropdown.setAdapter(historyAdapter);
+		dropdown.setVisibility(View.VISIBLE);
+		mLayout.setVisibility(View.GONE);
+	}
 	private void Toast(String str){
 		mainApp.getToast(str).show();
 	}
@@ -456,6 +550,13 @@
 			// keyboard is still hidden below.
 			if(!SearchKey.equals(LastSearchKey)&& !isRunQuery){				
 				                
+				// The key being left is remembered unless Back is returning to an older one, and
+				// the new key is taken out of the history because it is now the one shown.
+				if(!isHistoryBack){
+					AddHistory(LastSearchKey);
+				}
+				searchHistory.remove(SearchKey);
+				
 				SearchNum++;
 				
 				LocalQuery();
@@ -539,8 +640,8 @@
 		
 	public boolean onOptionsItemSelected(MenuItem item){		
 		// Ids match those added in onCreateOptionsMenu: 1 add note, 2 previous, 3 play, 4 next, 5
-		// forget, 7 share, 8 correction, 9 email, plus the home button, which finishes the
-		// activity.
+		// forget, 7 share, 8 correction, 9 email, 10 search history, 11 clear history, plus the
+		// home button, which finishes the activity.
 		switch(item.getItemId()){
 		case 1:
 		    addNote.AddNote(fragment.dict_id,fragment.dict_name,fragment.desc,fragment.online,fragment.voice);
@@ -657,6 +758,13 @@
             email.setType("plain/text");
             startActivity(Intent.createChooser(email, "请选择邮件发送软件"));			
 			break;
+		case 10:
+			ShowHistory();
+			break;
+		case 11:
+			searchHistory.clear();
+			Toast("搜索历史已清除");
+			break;
 		case android.R.id.home:
 			finish();
 			break;
@@ -694,6 +802,9 @@
 			}
 			sub.add(0,9,0,"发邮件");
 			
+			sub.add(0,10,0,"搜索历史");
+			sub.add(0,11,0,"清除历史");
+			
 			
 			// The "more" submenu button is always shown in the action bar.
 			sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -702,11 +813,21 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is still not called, so no SearchFragment pages are saved; only the shown key and
+		// the history are kept, and RestoreSearch rebuilds the pages with a fresh search.
+		outState.putString(STATE_KEY, LastSearchKey);
+		outState.putStringArrayList(STATE_HISTORY, searchHistory);
 
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// An open suggestion or history list is closed first and the result pager shown again.
+		if(dropdown.getVisibility() == View.VISIBLE){
+			dropdown.setVisibility(View.GONE);
+			mLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		// The action bar is restored first, in case a page hid it.
 		if(!getSupportActionBar().isShowing()){
 			getSupportActionBar().show();
@@ -718,7 +839,8 @@
 			
 			// On a type 1 page whose displayed child is not 1, Back calls showWeb when firstQuery
 			// is false and the list is non-empty. On other pages, child 1 returns to the list.
-			// Otherwise the activity finishes.
+			// Otherwise Back searches the previous key from the history, and the activity
+			// finishes only when there is none or a query is still running.
 			if(fragment.getType() == 1){	
 				
 				
@@ -736,6 +858,9 @@
 				return;
 			}
 		}
+		if(SearchPrevKey()){
+			return;
+		}
 		finish();
 	}
 	@Override
